When a page request fails, the feed stops growing for good. Scrolling to the end again asks for nothing more, and the screen has no clean way to try the failed page again. Users on a flaky connection need a way to retry it.

Today the next page is asked for from the boundary callback's onItemAtEndLoaded, and only when neither requesting nor reachedEnd is set. When the loader answers through handleError, requesting goes back to false and markLoaded runs, but nothing else happens. The paged list is not invalidated, so its last item stays the same, and the boundary callback has already fired for that item. A user who hits a network error while at the bottom of the list is stuck. Nothing records that the last request failed, so a screen cannot offer a retry that does the right thing.

I want to keep that failure in a flag next to requesting, reachedEnd and clearOnResponse. handleError sets it and handleSuccessResponse clears it. A public retry() asks the loader for its next page only when that flag is set and nothing is in flight, and returns whether it did. The code also offers another route: a caller could call refresh(null, false) blindly. But that asks for another page even when nothing failed, and a caller has no view of requesting or the failure. A guarded retry cannot double-load and tells the screen whether anything happened. I leave loadState as it is, because screens already react to its "initialLoading" value, and a new state string could confuse them.

There are edge cases. If a reload fails, clearOnResponse stays true and the new loader's next page is its first page. A retry then still replaces the loaded feeds, which is correct. A failed loadFrom(lastId) is retried as a next-page request. That is probably the same thing, because a failed answer most likely does not move the loader's cursor, but FeedsLoader still has to be checked for that. A test should pin down three things: retry() returns false before any failure and while a request runs; it returns true once after an error; and a success clears the failure.

Take an error after the first page, with the user at the end. Today requesting is false and no further request is ever made. With the change, retry() returns true and calls loadNextPage once. A second retry() before the answer returns false, because requesting is true. Once the page arrives, lastRequestFailed is false again.

@@ -29,7 +29,7 @@
     FeedsLoader feedsLoader;
     private final List<Feeds> loadedFeeds = new ArrayList<>();
     private final LoadedFeedsFactory sourceFactory = new LoadedFeedsFactory();
-    private boolean requesting, reachedEnd, clearOnResponse;
+    private boolean requesting, reachedEnd, clearOnResponse, lastRequestFailed;
 
     public MutableLiveData<String> loadState = new MutableLiveData<>();
     public LiveData<PagedList<Feeds>> feedsList;
@@ -81,9 +81,24 @@
         refresh(lastId, reload);
     }
 
+    /**
+     * Asks again for the next page after the last request failed. Returns false when the last
+     * request did not fail or a request is still running.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed || requesting) {
+            return false;
+        }
+        lastRequestFailed = false;
+        requesting = true;
+        feedsLoader.loadNextPage();
+        return true;
+    }
+
     @Override
     public void handleSuccessResponse(JsonElement response, List<Feeds> result) {
         requesting = false;
+        lastRequestFailed = false;
         synchronized (loadedFeeds) {
             if (clearOnResponse) {
                 loadedFeeds.clear();
@@ -109,6 +124,7 @@
     @Override
     public void handleError(String error) {
         requesting = false;
+        lastRequestFailed = true;
         markLoaded();
     }
 
